When the reward-ad download dialog misbehaves in the field, there is no trace of what it did. We cannot tell which theme it was built with or what size it forced on the window. We also cannot tell whether cancel actually finished the host activity or only closed the dialog. Worst of all, confirm does nothing, silently, if nobody has set the confirm listener yet.

The dialog should report each of these decisions and outcomes in logcat under its own tag. The quiet fallbacks should stand out as warnings. No visible behaviour should change.

The dialog makes several decisions on its own and reports none of them. The constructor picks a theme from `defaultsMask`. `onCreate` wires a cancel button and a confirm button. `onStart` forces the window to a dp-based size. Each of these has a fallback that happens silently, and all of them are exactly the places where a "the dialog looked wrong" or "the button did nothing" complaint would need evidence.

I start with the constructor. The conditional expression passed to `super` assigns `R.style.CommonDialogStyle` into `themeResId` when bit 2 of the mask is set. After `super` returns, `themeResId` therefore holds the theme the dialog really uses, not the caller's argument. That makes it the right value to log, together with the mask and whether the common style was applied. The one known caller builds the dialog with `(videoDownloadActivity, 0, 2)`. It would log `defaultsMask=2, commonStyleApplied=true` and the hex id of `CommonDialogStyle`. A caller passing mask 1 with theme 0 would log `commonStyleApplied=false, themeResId=0x0`, which shows straight away that the dialog fell back to the platform default theme. I also log the context's class name, because `ContextUtils.getActivity` later depends on that context being or wrapping an Activity.

In `onCreate` one debug line after `setCanceledOnTouchOutside(false)` marks that the layout was inflated. It also records whether a saved state bundle was present. That helps separate a fresh show from a restore. I deliberately add nothing around the `findViewById` casts. Guarding them would change the failure mode from a crash to something quieter, and this task is only about visibility.

The cancel handler has the most useful silent branch. It dismisses the dialog, resolves an Activity from `getContext()`, and finishes it only when that is non-null. When the resolution returns null, the user sees the dialog close but the download screen stays open, and nothing says why. I log the cancel tap at debug level. I log the class of the activity being finished on the happy path. I add an `else` branch that logs a warning naming the context class and stating that only the dialog was dismissed. That keeps `dismiss()` first and `finish()` second, so the order of effects is unchanged.

The confirm button goes through `CommonUtils.dispatchNoDoubleClick(this, v)`. I do not know exactly how that helper filters repeated taps; it probably checks a time window and then calls `onNoDoubleClick`. Logging the raw click at verbose level in `onClick`, and the accepted click in `onNoDoubleClick`, lets someone see taps that arrive but are filtered out. I do this without touching the helper. Verbose keeps the raw-tap line out of normal logcat output.

The bigger confirm gap is the null listener. `confirmListener` is a public field that the owner assigns after construction. The call site does assign it immediately after `new`, but nothing enforces that. If it is still null when the user taps, confirm does nothing, which the file's own header comment admits. I keep that behaviour and make it loud: a warning that confirm was accepted but no listener is set. When a listener is present, I log its class at debug level before delegating, so it is clear which handler ran. The field is read into a local exactly as before, so a listener assigned after `onCreate` still takes effect.

In `onStart` the size is computed from the display density with the usual `+ 0.5F` rounding and then truncated by the cast. For density 2.0 the height is 230 × 2.0 + 0.5 = 460.5, giving 460 px. The width is 300 × 2.0 + 0.5 = 600.5, giving 600 px. For density 1.5 the width is 450 px and the height 345 px. Today none of this is recorded, so a report of a clipped dialog on some device cannot be matched to a density. I log the density alongside the computed width and height. When a window exists, I also log the window's current layout width and height before `setLayout` overwrites them. That shows whether the theme or an earlier `onStart` had already sized it differently. When `getWindow()` returns null, the size is silently left alone today. That becomes a warning.

I considered one alternative: a single summary log in `onStart` capturing everything. It would miss the two cases that matter most. Those are the null activity on cancel and the null listener on confirm, and both happen long after `onStart`. Logging exactly where each decision is made is more useful.

I also considered routing through some project-wide logger. The file uses no such helper today, and I do not want to assume one exists. I use `android.util.Log`, which ships with the platform this class already extends, with a private `TAG` constant named after the class. That needs one new import and nothing else. The tag stays private, so no other file depends on it.

Log levels are chosen so normal operation stays quiet at warning level. Creation, inflation, size application, cancel and confirm delegation are debug. The raw pre-filter tap is verbose. The three silent fallbacks are warnings: no Activity on cancel, no listener on confirm, no window on start. A crash-free but "nothing happened" report can then be diagnosed by filtering for warnings under the dialog's tag alone.

Nothing observable to callers changes. The constructor signature, the public `confirmListener` field and the window dimensions all stay the same. The order of dismiss-then-finish is kept, and `setCanceledOnTouchOutside(false)` stays. The existing comments remain true. The one about the window being absent still holds, since the size is still left unchanged in that case; it is only reported now. The constructor comment about masks 3 and 1 is untouched and still accurate.

A test for this can run on Robolectric, which captures `Log` output via `ShadowLog`. Showing the dialog on a real Activity should produce the creation line and the size line with the expected pixel values for the test density. Tapping confirm with `confirmListener` left null should produce exactly one warning and invoke nothing. Tapping it after assigning a mock listener should produce the delegation line and call `onNoDoubleClick` once. Tapping cancel when the dialog's context does not resolve to an Activity should produce the warning, while the dialog still ends up dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 
 
 public final class RewardAdDialog extends Dialog {
+
+    /** Log tag for the dialog's lifecycle, sizing and button outcomes. */
+    private static final String TAG = "RewardAdDialog";
 
     /**
      * Set by the owner after construction; it is read on each confirm tap, so later assignments
@@ -51,6 +55,12 @@
         // already received the context.
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // themeResId already holds the theme handed to super, so this records the theme the
+        // dialog really uses rather than the one the caller passed.
+        Log.d(TAG, "created: defaultsMask=" + defaultsMask
+            + ", commonStyleApplied=" + ((defaultsMask & 2) != 0)
+            + ", themeResId=0x" + Integer.toHexString(themeResId)
+            + ", context=" + context.getClass().getName());
     }
 
 
@@ -59,15 +69,24 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_download_reward_ad);
         this.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreate: content view inflated, restoredState=" + (savedInstanceState != null));
         ((Button) this.findViewById(R.id.btn_cancel)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "cancel clicked, dismissing dialog");
                 dismiss();
                 // ContextUtils.getActivity resolves the dialog's context to an Activity; when it
                 // returns null only the dialog is dismissed.
                 Activity activity = ContextUtils.getActivity(getContext());
                 if (activity != null) {
+                    Log.d(TAG, "cancel: finishing host activity " + activity.getClass().getName());
                     activity.finish();
+                } else {
+                    // The user sees the dialog close while the host screen stays open; make that
+                    // visible instead of silent.
+                    Log.w(TAG, "cancel: no Activity behind context "
+                        + getContext().getClass().getName()
+                        + ", only the dialog was dismissed");
                 }
 
             }
@@ -79,6 +98,8 @@
             public void onClick(View v) {
                 // Raw clicks are passed to CommonUtils.dispatchNoDoubleClick along with this
                 // listener; the actual work happens in onNoDoubleClick below.
+                // Verbose only: shows taps that arrive but may be filtered as double clicks.
+                Log.v(TAG, "confirm raw click, forwarding to dispatchNoDoubleClick");
                 CommonUtils.dispatchNoDoubleClick(this, v);
             }
 
@@ -87,7 +108,11 @@
                 // The listener is read at tap time, so one set after onCreate still applies.
                 OnNoDoubleClickListener listener = confirmListener;
                 if (listener != null) {
+                    Log.d(TAG, "confirm accepted, notifying " + listener.getClass().getName());
                     listener.onNoDoubleClick(v);
+                } else {
+                    // Confirm still does nothing here, but the missing listener is now reported.
+                    Log.w(TAG, "confirm accepted but confirmListener is null; nothing happens");
                 }
 
             }
@@ -116,11 +141,19 @@
         // At density 1.5, 300 * 1.5 + 0.5 = 450.5, giving a width of 450 px.
         int width = (int) (300.0F * resources.getDisplayMetrics().density + 0.5F);
 
+        Log.d(TAG, "onStart: density=" + resources.getDisplayMetrics().density
+            + ", computed width=" + width + "px, height=" + height + "px");
+
         Window window = this.getWindow();
         if (window != null) {
             // Without a window the size is left unchanged; this runs on every onStart, so showing
             // the dialog again reapplies it.
+            Log.d(TAG, "onStart: window layout " + window.getAttributes().width
+                + "x" + window.getAttributes().height
+                + " -> " + width + "x" + height);
             window.setLayout(width, height);
+        } else {
+            Log.w(TAG, "onStart: no window, size " + width + "x" + height + " not applied");
         }
     }
 
